The MIDI output channel row's summary is clumsy whenever more than a couple of channels are chosen. It repeats the stored list exactly as it is, one number at a time, in stored order and with any repeats. Choosing every channel yields a long run of sixteen numbers. A list saved as [9, 0, 0] reads "10, 1, 1". The summary should list the chosen channels in ascending order, each only once, and shorten longer runs of consecutive channels to a range such as "1-4". That keeps the row short and readable. The empty-selection fallback text must stay exactly as it is.

Today `toSettingItem` builds the channel text inline. It walks `this.channels`, adds one to every value because channels are stored zero-based and shown one-based, and collects the results in an `ArrayList` in stored order. It then passes that list to `CollectionsKt.joinToString` with ", " as the separator and a limit of -1, so nothing is ever truncated. The joined text is the single format argument of `R.string.fo`. Nothing sorts, deduplicates or groups the values, so the summary shows the list exactly as it is stored.

That produces two kinds of poor output. The first is length. A user who routes to all channels gets "1, 2, 3, …, 16" spelled out in full, and the truncation marker cannot help because the limit is -1. The second is that stored order and repeats leak straight into the text. The list that `MidiSettingsViewModel` builds from `preferences.getMidiOutChannels()` probably comes from whatever order the preference was written in. Nothing in this class guarantees it is sorted or free of duplicates, so [9, 0, 0] reads "10, 1, 1".

The fix belongs in this class. Building the summary text is exactly the job `MidiOutChannel` does, and the view model only wraps the stored list. I move the text building out of `toSettingItem` into a private static helper, `formatChannels`. The composable body then reduces to one call, and the grouping logic can be reasoned about and tested without a `Composer`. The helper keeps the existing `Intrinsics.checkNotNullParameter` call, so the null check stays in place.

Inside the helper I collect the one-based values into a `TreeSet<Integer>`. That gives ascending order and drops repeats in one step, and it needs only a `java.util.TreeSet` import. I then walk the set once and track the start and end of the current run of consecutive numbers. When the next value breaks the run, a second helper, `addRun`, emits either a single range "start-end" or the individual numbers. When the loop ends, the last open run is flushed the same way.

The threshold for using a range is three consecutive channels, held in a constant `MIN_RANGE_LENGTH`. A run of two as "1-2" is only one character shorter than "1, 2" and is arguably harder to read, so runs of one or two stay listed one by one. A single constant keeps that decision in one obvious place. The pieces are still joined with `CollectionsKt.joinToString` using the same ", " separator and -1 limit, now over a list of strings. Single channels therefore look exactly as they do today.

I considered sorting the `channels` field in the constructor instead. That would change what the object holds and what `equals` and `hashCode` compare, and those are documented as depending on the list contents. It could also change how the view model matches items. Keeping the stored list untouched and normalising only for display avoids that. One consequence is that [0, 1] and [1, 0] stay unequal even though they now produce the same summary, and I note this on the class comment so nobody is surprised by it.

Some examples. [0, 1, 2, 3, 9] gives "1, 2, 3, 4, 10" today and "1-4, 10" afterwards. [9, 0, 0] gives "10, 1, 1" today and "1, 10" afterwards. The full set 0 through 15 collapses to "1-16". [0, 1] still gives "1, 2", and [0, 9] still gives "1, 10". A list like [0, 1, 2, 4, 5] becomes "1-3, 5, 6", which shows a long run and a short run side by side.

The empty case does not change. `list.isEmpty()` is still tested against `this.channels`, the list is mapped to null, and the wrapped `stringResource` call for `R.string.fo` inside the replace group is skipped. The summary then falls back to `R.string.fp` formatted with 1. `formatChannels` still runs for an empty list and returns an empty string that nobody uses, just as the old inline join did. The composer group structure, group keys, trace calls and the `ChoiceSettingItem` arguments are untouched, so slot positions stay stable.

Other edge cases behave as before. A null element still fails when it is unboxed, just as the old loop's `channel.intValue()` did. A value at `Integer.MAX_VALUE` overflows when one is added, which is the same as today. I do not filter values outside the usual MIDI range, because the summary should not silently hide something that is actually stored. Negative stored values are simply sorted in with the rest.

Several comments have to be updated. The top-of-file description says the summary lists the channels one-based, and it should now also mention ordering, deduplication and ranges. The comment inside `toSettingItem` about the -1 limit and the [0, 9] example moves into the helper with the helper's own documented examples. The class comment on `MidiOutChannel` gains the sentence about equality that I described above.

A unit test on the formatting should pin down several cases. The empty input gives an empty string, and a single channel gives just its number. Unsorted input with duplicates comes out sorted and unique. A run of exactly two stays comma-separated, while a run of exactly three becomes a range. Mixed input such as [0, 1, 2, 3, 9] gives "1-4, 10". A full sixteen-channel list gives "1-16". Because the helper is private, the test probably has to go through `toSettingItem` under a compose test rule and read `summary` from the resulting item, or the helper could later be loosened to package visibility. Either way the `R.string.fo` format is assumed to embed the text as given.

Callers are unaffected in compile terms. The constructor, `toSettingItem`'s signature and the value semantics are all unchanged. `onSettingSelected` still matches on `SettingItemFactory.MidiOutChannel`, and the `settings` list still holds the same kind of object. The only visible difference is the summary text, which is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Builds settings display rows from value objects. A SettingItemFactory turns its value into a
  * SettingItem, given the click callback and the active Composer. MidiOutChannel holds the chosen
  * MIDI output channel numbers and produces a choice row. Its summary lists those channels
- * one-based or, when none are chosen, shows a fallback text formatted with 1.
+ * one-based, in ascending order and without repeats, with runs of three or more consecutive
+ * channels shortened to a range such as 1-4; when none are chosen, it shows a fallback text
+ * formatted with 1.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.items;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import obnotix.android.shared.minipiano.R;
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base.ClickMode;
@@ -31,10 +34,17 @@
     SettingItem toSettingItem(Function0<Unit> onClick, Composer composer);
 
     /**
-     * Value class: equality and hash depend only on the contents of the channel list.
+     * Value class: equality and hash depend only on the contents of the channel list. Order and
+     * repeats still count for equality, even though the summary ignores them.
      */
     public static final class MidiOutChannel implements SettingItemFactory {
         private final List<Integer> channels;
+
+        /**
+         * Shortest run of consecutive channels that the summary shows as a range instead of one by
+         * one.
+         */
+        private static final int MIN_RANGE_LENGTH = 3;
 
         @Override
         public final int hashCode() {
@@ -69,16 +79,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-414254397, 0, -1, "obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.MidiSettingsItem.MidiOutChannel.toSettingItem (MidiSettingsItem.kt:14)");
             }
-            Iterable<Integer> channelIterable = this.channels;
-            Intrinsics.checkNotNullParameter(channelIterable, "");
-            // Channels are stored zero-based and shown one-based
-            ArrayList<Integer> displayChannels = new ArrayList<>(channelIterable instanceof Collection ? ((Collection<?>) channelIterable).size() : 10);
-            for (Integer channel : channelIterable) {
-                displayChannels.add(channel.intValue() + 1);
-            }
-            // A limit of -1 means no truncation, so the "..." marker is never added; channels [0,
-            // 9] give "1, 10".
-            String joinedChannels = CollectionsKt.joinToString(displayChannels, ", ", "", "", -1, "...", null);
+            // Sorted, without repeats and with long runs shortened to ranges; see formatChannels.
+            String joinedChannels = formatChannels(this.channels);
             String title = StringResources_androidKt.stringResource(R.string.fq, composer, 0);
             List<Integer> list = this.channels;
             String channelsSummary = null;
@@ -110,5 +112,56 @@
             composer.endReplaceGroup();
             return choiceSettingItem;
         }
+
+        /**
+         * Builds the one-based channel text for the summary. Channels are sorted and repeats are
+         * dropped, so [9, 0, 0] gives "1, 10". Runs of at least MIN_RANGE_LENGTH consecutive
+         * channels are shortened to "first-last", so [0, 1, 2, 3, 9] gives "1-4, 10", while
+         * shorter runs stay listed one by one, so [0, 1] gives "1, 2".
+         */
+        private static String formatChannels(Iterable<Integer> channelIterable) {
+            Intrinsics.checkNotNullParameter(channelIterable, "");
+            // Channels are stored zero-based and shown one-based
+            TreeSet<Integer> displayChannels = new TreeSet<>();
+            for (Integer channel : channelIterable) {
+                displayChannels.add(channel.intValue() + 1);
+            }
+            ArrayList<String> parts = new ArrayList<>(channelIterable instanceof Collection ? ((Collection<?>) channelIterable).size() : 10);
+            int runStart = 0;
+            int runEnd = 0;
+            boolean inRun = false;
+            for (Integer channel : displayChannels) {
+                int value = channel.intValue();
+                if (inRun && value == runEnd + 1) {
+                    runEnd = value;
+                    continue;
+                }
+                if (inRun) {
+                    addRun(parts, runStart, runEnd);
+                }
+                runStart = value;
+                runEnd = value;
+                inRun = true;
+            }
+            if (inRun) {
+                addRun(parts, runStart, runEnd);
+            }
+            // A limit of -1 means no truncation, so the "..." marker is never added.
+            return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+        }
+
+        /**
+         * Adds one run of consecutive one-based channels to parts, as a single range when it is
+         * at least MIN_RANGE_LENGTH long and as separate numbers otherwise.
+         */
+        private static void addRun(List<String> parts, int runStart, int runEnd) {
+            if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(runStart + "-" + runEnd);
+                return;
+            }
+            for (int value = runStart; value <= runEnd; value++) {
+                parts.add(String.valueOf(value));
+            }
+        }
     }
 }
